The sound service keeps playing until something outside it explicitly stops it. There is no way to ask it to stop by itself after a chosen time, as a sleep timer would. The service needs an optional stop timer. It should be settable when the service is started and also directly on the bound service. A new request replaces any running timer. Callers need to be able to read how much time is left and to cancel the timer. When the time runs out, sounds should stop gently with the usual delayed release. Any other stop should clear the timer.

Today the service plays until one of three things happens. A bound client calls stopSounds, or a bound client calls stopSoundsDelayed, or the system destroys the service after stopService, which the notification controller uses. Nothing in the service can stop it on its own schedule. To give a "play for thirty minutes, then fade out" behaviour, a caller would have to keep its own clock alive and remember to call back in. For an app that plays ambient sounds this is the obvious missing piece, and it belongs in the service because the service is the one object that outlives the UI.

The end of the timer should stop the sounds through the existing path. stopSoundsDelayed already does this: it releases the player with a delay, resets state to STATE_UNDEFINED, leaves the foreground state and calls stopSelf. I do not want a second stop routine. The timer's job is only to call stopSoundsDelayed at the right moment. For the delay I use a named constant of 500 ms. That matches the release delay releasePlayerDelayed already uses, so a timed stop sounds like the other delayed stops.

For scheduling I use an android.os.Handler bound to the main looper. The service lifecycle callbacks and the binder calls from SoundManager run on the main thread. A Runnable posted to the main looper therefore touches state and soundPlayer from the same thread as everything else, and I need no locking. A Timer or an executor would bring a background thread and force synchronisation on fields that have none today. AlarmManager would survive process death, but it is far heavier than this feature needs and would add a permission question.

The timer keeps one field, timerDeadline, as an uptime value in milliseconds. Zero means no timer is armed. I post with postAtTime using exactly that deadline, so the remaining time I report and the moment the Runnable fires come from the same number. A positive duration added to a non-negative uptime never yields zero, so zero is safe as the "none" marker. A very large duration could overflow past Long.MAX_VALUE into a negative deadline, which the looper would treat as already due. I clamp the deadline to Long.MAX_VALUE in that case, which in practice means "never".

The public surface is small. startStopTimer arms or re-arms the timer. A duration of zero or less simply cancels, so callers have one call for "set the timer to this value". cancelStopTimer removes the pending callback and clears the deadline. isStopTimerActive reports whether a deadline is set. getStopTimerRemaining returns the time left, never below zero, or zero when nothing is armed. Re-arming always cancels first, so at most one callback is ever pending.

Starting the service is the other entry point. onStartCommand receives an Intent, so I read an optional long extra under a new public key. If the key is present, its value goes through startStopTimer, with the same meaning: positive arms, zero or less cancels. If the key is absent, the timer is left alone, so an ordinary start does not clear one that a bound client set. The intent can be null when the system recreates a START_STICKY service, and the helper checks for that before touching extras.

Where in onStartCommand the extra is applied matters. If the service is already playing, onStartCommand returns early with START_STICKY and does no second foreground call. A repeated start carrying a new timer value should still take effect, so I apply the extra in that branch too and extend its comment to say so. On the normal path I apply it only after state becomes STATE_STARTED. If startForeground throws ForegroundServiceStartNotAllowedException on API 31 and above, the method returns before that point and no timer is armed for a service that never started playing.

When the Runnable fires, it clears timerDeadline first and then calls stopSoundsDelayed only if isPlaying() is true. isPlaying checks state == STATE_STARTED and nothing else. If a stop already moved the service to STATE_STOP_REQUESTED or STATE_UNDEFINED, there is nothing to stop and calling stopSelf again is pointless. This case should not come up through the stop paths, because they cancel the timer. It can come up if a bound client arms the timer before the service was ever started.

The other way a timer can outlive its purpose is a manual stop, so every stop path cancels it. stopSounds cancels right after it moves state to STATE_STOP_REQUESTED. stopSoundsDelayed cancels before it releases the player. onDestroy cancels before releasePlayerDelayed. Cancelling from inside the Runnable itself, when the timer fires and calls stopSoundsDelayed, is harmless: removeCallbacks on the running callback does nothing, and the deadline is already zero. Without the cancel in onDestroy, a pending callback would hold the service object alive through the handler until its deadline.

An example with the current code: SoundManager starts the service, the user wants thirty minutes of rain, and the only option is to play until something calls stopSoundsDelayed or stopSounds. With the new code, suppose the start intent carries 1800000 for the extra and uptimeMillis is 10000 when state becomes STATE_STARTED. The deadline is 1810000. At uptime 910000, getStopTimerRemaining returns 900000. At uptime 1810000 the Runnable runs, sees STATE_STARTED, and calls stopSoundsDelayed with 500. The player is released half a second later, state returns to STATE_UNDEFINED, and the foreground notification goes away.

A second example: while that timer is running, the service gets another start command with the extra set to 0. isPlaying is true, so the early-return branch applies the extra. startStopTimer cancels, sees a duration that is not positive, and returns, so isStopTimerActive becomes false. Playback continues unchanged. Then SoundManager calls stopSounds: state goes to STATE_STOP_REQUESTED, the already-clear timer is cancelled again without effect, and the player is stopped but kept, as before.

Nothing existing changes for current callers. addSoundVolume, removeSound, removeSounds, setSoundVolume, isPlaying, stopSounds and stopSoundsDelayed keep their signatures and behaviour, apart from the added cancel. A start intent without the extra behaves exactly as today. onBind still returns the same binder. The class comment gains a sentence about the timer, and the early-return comment gains a clause about the extra, so neither becomes false.

One limit I accept is that the deadline is not persisted. If the process dies and the system recreates the sticky service, onStartCommand gets a null intent and playback resumes without a timer. Keeping a timer across process death would need stored state and probably an alarm, which is more than this small option warrants.

Tests should cover the following. Arming a positive duration makes isStopTimerActive true, and the remaining time is never more than the duration. A zero or negative duration leaves no timer. Re-arming replaces the deadline instead of stacking callbacks. stopSounds, stopSoundsDelayed and onDestroy each clear the timer. When the looper is advanced past the deadline while started, isPlaying becomes false. The timer is not armed if startForeground is refused. A null intent in onStartCommand does not throw. The overflow clamp should be pinned down as well, using Long.MAX_VALUE as the duration.

@@ -6,7 +6,10 @@
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.sound.ActiveSound;
 import app.sound.SoundItem;
@@ -25,6 +28,8 @@
  * current sound states if none exists, and starts playback. Later calls adjust sounds on the live
  * player. The state field alone drives isPlaying. Stopping either stops the player at once or
  * releases it after a delay, and both ways leave the foreground state and stop the service.
+ * An optional stop timer, armed through a start intent extra or directly on the bound service,
+ * stops the sounds with the delayed release once it runs out; any other stop cancels it.
  */
 public class SoundService extends Service {
 
@@ -51,6 +56,40 @@
     private SoundPlayer soundPlayer;
 
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Intent extra holding a stop timer duration in milliseconds. A positive value arms (or
+     * re-arms) the timer when the start command is handled; zero or less cancels it. Without the
+     * extra, a start command leaves the timer as it is.
+     */
+    public static final String EXTRA_STOP_TIMER_MILLIS = "net.zentetor.zentetor.extra.STOP_TIMER_MILLIS";
+
+    /**
+     * Release delay used when the stop timer runs out, matching releasePlayerDelayed.
+     */
+    private static final long TIMER_STOP_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the stop timer on the main thread, the same thread the service callbacks use.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the stop timer fires, or 0 when no timer is armed.
+     */
+    private long timerDeadline = 0;
+
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerDeadline = 0;
+            // Only a started service is stopped; if a stop already happened there is nothing left
+            // to do.
+            if (isPlaying()) {
+                stopSoundsDelayed(TIMER_STOP_DELAY_MILLIS);
+            }
+        }
+    };
 
     /**
      * Initialize the sound player
@@ -92,6 +131,9 @@
         // set current state to 'stop-requested'
         state = STATE_STOP_REQUESTED;
 
+        // a manual stop makes a pending stop timer pointless
+        cancelStopTimer();
+
         if (soundPlayer != null) {
             // Unlike stopSoundsDelayed, the player is only stopped and not released, so it stays
             // set and a later start reuses it.
@@ -111,6 +153,9 @@
 
     public void stopSoundsDelayed(long delayInMillis) {
 
+        // a pending stop timer is dropped, also when the timer itself triggered this stop
+        cancelStopTimer();
+
         //release player with a delay
         releasePlayer(delayInMillis);
         state = STATE_UNDEFINED;
@@ -140,8 +185,57 @@
             soundPlayer.setVolume(sound.getSoundId(), volume);
     }
 
+    /**
+     * Arm the stop timer so the sounds stop after the given duration. An armed timer is replaced.
+     *
+     * @param durationMillis time until the sounds stop; zero or less cancels the timer
+     */
+    public void startStopTimer(long durationMillis) {
+        cancelStopTimer();
+        if (durationMillis <= 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // Clamp so a very long duration cannot overflow into a deadline in the past.
+        timerDeadline = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        timerHandler.postAtTime(timerRunnable, timerDeadline);
+    }
+
+    /**
+     * Cancel the stop timer, if one is armed.
+     */
+    public void cancelStopTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerDeadline = 0;
+    }
+
+    public boolean isStopTimerActive() {
+        return timerDeadline != 0;
+    }
+
+    /**
+     * @return milliseconds left until the stop timer fires, or 0 when no timer is armed
+     */
+    public long getStopTimerRemaining() {
+        if (timerDeadline == 0)
+            return 0;
+        return Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Apply the stop timer extra of a start intent; the intent is null when the system recreates
+     * the service.
+     */
+    private void applyStopTimerExtra(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_STOP_TIMER_MILLIS)) {
+            startStopTimer(intent.getLongExtra(EXTRA_STOP_TIMER_MILLIS, 0));
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelStopTimer();
         releasePlayerDelayed();
         state = STATE_UNDEFINED;
     }
@@ -151,7 +245,8 @@
         // already started
         if (isPlaying()) {
             // Repeated start commands while playing return early, so no second foreground call or
-            // player is made.
+            // player is made; a stop timer carried by the intent is still applied.
+            applyStopTimerExtra(intent);
             return START_STICKY;
         }
 
@@ -179,6 +274,9 @@
         // set current state
         state = STATE_STARTED;
 
+        // arm the stop timer only once playback has really started
+        applyStopTimerExtra(intent);
+
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
 
